The city picker adapter fails badly when its data is missing or inconsistent. Reading children or searching before a city map is supplied ends in a bare NullPointerException. A null map or a null city list is accepted silently and only blows up later. An out-of-range position gives a generic index error. A city whose own initial differs from the group it is filed under makes the search either crash on unboxing or return a position that points at a different city. The adapter should reject bad input up front, fail with messages that say what went wrong, and keep searching correctly when one city's initial is inconsistent.

The adapter keeps three pieces of state: `city_list`, the map from initial to cities, and two derived indexes, `headChars` and `indexs`, which `setCityList` rebuilds. Everything that reads children goes through `city_list.get(headChars.get(groupPosition))`. The search in `getIndexByInputValue` walks `city_list.keySet()` directly. `city_list` starts out null, and nothing checks it. Calling `getChildrenCount`, `getChild` or a search that falls past the single-letter shortcut before `setCityList` therefore dies with a NullPointerException. That exception says nothing about the real cause, which is that the data was never supplied.

`setCityList` itself accepts anything. A null map fails on `keySet()` with another anonymous NullPointerException. A null key makes `Collections.sort` throw. Worse, a key whose value is a null list is stored without complaint and only fails much later, when the list view asks for that group's child count. At that point the stack trace points at the adapter's getters rather than at whoever built the bad map. I want `setCityList` to validate before it touches any field. It should throw IllegalArgumentException for a null map, a null initial, or an initial with no list, and the message should name the offending initial. Validating first also means a rejected map leaves the previous `city_list`, `headChars` and `indexs` intact instead of half-cleared. I deliberately do not reject empty-string keys or check each city's own initial here. Data that displays fine today must keep displaying, and the city map probably comes from a shared city manager whose contents I should not second-guess at this point.

The most serious weakness is in the search. When a city matches, the group is computed as `indexs.get(city.getPinyinHeadChar())`, unboxed straight into an `int`, while the child is `perCharList.indexOf(city)`. That is the city's index in the list filed under `fist_char`. These two only agree when the city's own initial equals the key it is filed under. If they differ, there are two outcomes. Suppose the city's initial is lowercase, null, or simply not a key at all. Then `indexs.get` returns null and the unboxing throws a NullPointerException in the middle of a text-change callback, since the picker fragment calls `getIndexByInputValue(s.toString())` as the user types. Or suppose the initial names a different group. Then the search returns that group together with a child index taken from another list, which selects the wrong city or runs past the end of the smaller list.

Take an example. The map has "B" with the single city 北京 at index 0, whose stored `getPinyinHeadChar()` is "b". Typing 北京 currently unboxes `indexs.get("b")`, which is null, and crashes. Take another map where 北京 is filed under "B" at index 2 but its head char reads "C", and group C has two cities. Today the search returns {index of C, 2}, a child position that does not exist in group C.

The fix that follows from what the child index means is to take the group from `fist_char`, the key whose list produced the child index. `indexs` was built from exactly those keys, so the lookup cannot be null for a map that passed validation. For consistent data nothing changes, because `fist_char` and the city's initial are the same string and map to the same position. For the first example, the new code returns {position of B, 0}, which is the city the user typed. For the second, it returns {position of B, 2}, the city the user actually matched. When the two initials disagree I log it through `ILog.i`, the logging call the file already uses, naming the city, its stored initial and the group it sits in. That way the bad record is discoverable without crashing the picker.

I considered throwing an IllegalStateException for the inconsistent city instead. But this method runs on every keystroke, and throwing there would turn one bad record into a crash of the whole picker. The index we can compute from `fist_char` is correct for the list being displayed, so recovering is the better choice. Silently skipping the city would also be wrong, because it would hide a city the user is looking for.

For the use-before-set case I add a small private check that throws IllegalStateException with a message saying `setCityList` must be called first. Both `getChildrenCount` and `getChild` get it, through a shared helper that resolves a group position to its city list. So does the search, right before the full scan. Putting the check just before the loop rather than at the top keeps empty input returning null as it does now. A single letter before setup still falls through to the scan, because `indexs` is empty then, and now reports the real problem instead of a NullPointerException.

Positions get the same treatment. `headChars.get(groupPosition)` with a bad position throws the list's own IndexOutOfBoundsException. That message gives the index but not the context. I add a range check to `getGroup` and route `getChildrenCount` and `getChild` through it, so they throw IndexOutOfBoundsException stating the position and the group count. `getChild` additionally checks `childPosition` against the group's size and names the group initial and the city count. The exception type stays the same as before for out-of-range positions, so any caller that already catches it keeps working. Only the message improves. `getGroupView` currently repeats the raw `headChars.get`; I point it at `getGroup` so group views get the same diagnostics.

`getIndexByPinyinHeadChar` documents that `headChar` must not be null, yet a null simply fails on `toUpperCase()`. I make that contract explicit with an IllegalArgumentException saying so. The lookup result is unchanged for every non-null argument: "b" still finds group B, and an unknown initial still returns null. The fragment passes the letter it receives, which is probably always non-null, so that caller is unaffected.

Several comments have to follow. The class header says `setCityList` must be called first "since city_list starts null". It should now also say that such calls fail with an IllegalStateException. The Javadoc of `getIndexByInputValue` lists null, {group, -1} and {group, child} as the only outcomes, and needs a sentence about the exception when no map is set. The comment above the group computation says the group comes from the city's own initial rather than `fist_char`. That becomes false and must be rewritten to explain why `fist_char` is used. The comment in `getIndexByPinyinHeadChar` about null also changes.

Callers keep what they get today for valid data. `new CityListAdapter(...)` followed by `setCityList(getCityMap())` still builds the same sorted groups. `getGroupCount` is untouched and still returns 0 before setup. `getChild` and `getIndexByPinyinHeadChar` return the same values. `getIndexByInputValue` returns the same arrays whenever each city's initial matches its key.

Tests should pin down several things. `setCityList(null)`, a map with a null key, and a map with a null list must each throw IllegalArgumentException, and the adapter's earlier groups must still be in place after the rejection. `getChildrenCount(0)`, `getChild(0, 0)` and a search for "X" on a fresh adapter must throw IllegalStateException, while a search for "" returns null. Out-of-range group and child positions must throw IndexOutOfBoundsException with the position in the message. A city filed under "B" with head char "b" must be found at {B's position, its index} rather than crashing. A fully consistent map must yield exactly the same search results as before.

@@ -5,7 +5,8 @@
  * city_list stays the source of children. getIndexByInputValue uses both structures to turn typed
  * text into a {group, child} position. Group and child views are recycled through holders kept in
  * the view tags. setCityList has to be called before children are read or a search runs, since
- * city_list starts null.
+ * city_list starts null; reading children or searching earlier fails with an IllegalStateException
+ * that says so.
  */
 package com.garneno.ihangjia.ui.adapter;
 
@@ -41,6 +42,20 @@
 	private Map<String, Integer> indexs = new HashMap<String, Integer>();
 
 	public void setCityList(HashMap<String, ArrayList<City>> city_list) {
+		// The map is checked before any field changes, so a rejected map leaves the previous groups
+		// in place and the failure points at the caller that built the bad data.
+		if (city_list == null) {
+			throw new IllegalArgumentException("city_list must not be null");
+		}
+		for (Map.Entry<String, ArrayList<City>> entry : city_list.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("City list contains a null initial");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("City list has no city list for initial "
+						+ entry.getKey());
+			}
+		}
 		this.city_list = city_list;
 		// Both indexes are cleared first so initials from a previous map don't linger; e.g. keys
 		// C, A, B become headChars [A, B, C] and indexs {A=0, B=1, C=2}.
@@ -58,13 +73,17 @@
 	 */
 	public Integer getIndexByPinyinHeadChar(String headChar) {
 		// The argument is uppercased, so "b" finds group B; the result is null when no group has
-		// that initial, and headChar must not be null.
+		// that initial, and a null headChar is rejected with an IllegalArgumentException.
+		if (headChar == null) {
+			throw new IllegalArgumentException("headChar must not be null");
+		}
 		return indexs.get(headChar.toUpperCase());
 	}
 
 	/**
 	 * Returns {group, -1} when a single letter names a group, {group, child} for the first city
-	 * match, or null for empty input or no match.
+	 * match, or null for empty input or no match. Throws an IllegalStateException when non-empty
+	 * input has to be searched before setCityList has been called.
 	 */
 	public int[] getIndexByInputValue(String inputValue) {
 		int[] group_child_index = new int[2];
@@ -82,6 +101,7 @@
 				// 不能按首字母找到，下面从全拼去寻找
 			}
 			// 构造group_child_index
+			checkCityListSet();
 			for (String fist_char : city_list.keySet()) {
 				ArrayList<City> perCharList = city_list.get(fist_char);
 				for (City city : perCharList) {
@@ -98,9 +118,15 @@
 							|| (!TextUtils.isEmpty(pinyinHeadChars) && pinyinHeadChars
 									.contains(inputValue))
 							|| (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(inputValue))) {
-						// The group comes from the city's own initial rather than fist_char; child
-						// is the city's index in its list.
-						int group = indexs.get(city.getPinyinHeadChar());
+						// child is the city's index in fist_char's list, so the group has to be
+						// fist_char's position as well. A city whose own initial disagrees with the
+						// group it is filed under is logged instead of crashing the search or
+						// pointing at a city in another group.
+						if (!fist_char.equals(pinyinHeadChar)) {
+							ILog.i("city " + cityName + " has initial " + pinyinHeadChar
+									+ " but is filed under " + fist_char + "; using group " + fist_char);
+						}
+						int group = indexs.get(fist_char);
 						int child = perCharList.indexOf(city);
 						group_child_index[0] = group;
 						group_child_index[1] = child;
@@ -124,17 +150,45 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return city_list.get(headChars.get(groupPosition)).size();
+		return citiesOfGroup(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= headChars.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, group count is " + headChars.size());
+		}
 		return headChars.get(groupPosition);
 	}
 
 	@Override
 	public City getChild(int groupPosition, int childPosition) {
-		return city_list.get(headChars.get(groupPosition)).get(childPosition);
+		ArrayList<City> cities = citiesOfGroup(groupPosition);
+		if (childPosition < 0 || childPosition >= cities.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + headChars.get(groupPosition) + ", which has "
+					+ cities.size() + " cities");
+		}
+		return cities.get(childPosition);
+	}
+
+	/**
+	 * Fails with a clear message when children are read or a search runs before setCityList.
+	 */
+	private void checkCityListSet() {
+		if (city_list == null) {
+			throw new IllegalStateException(
+					"City list is not set; call setCityList before reading children or searching");
+		}
+	}
+
+	/**
+	 * Returns the cities of a group after checking that data is set and the position is valid.
+	 */
+	private ArrayList<City> citiesOfGroup(int groupPosition) {
+		checkCityListSet();
+		return city_list.get(getGroup(groupPosition));
 	}
 
 	/**
@@ -168,7 +222,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolderGroup) convertView.getTag();
-		String headChar = headChars.get(groupPosition);
+		String headChar = getGroup(groupPosition);
 		holder.tv_group.setText(headChar);
 		return convertView;
 	}
